The MSTP API test never judges what it receives. It counts frames arriving on the trunk and prints the total, but the check comparing that count to the messages sent is an empty block. So a run where the external device never answers still exits 0, and only the exit status of a scripted run can be trusted. I want an optional eighth command-line argument, the minimum number of received frames. When given, a run that receives fewer should report a failure and exit with status 7. Without it, the test should behave exactly as it does now.

Today `runTests` opens the driver and starts the `MstpTrunkListener` daemon thread. That thread counts every frame `rcvFrame0` returns into the volatile `numReceivedFrames`. The main thread then sends `numMessages` WHOIS frames one second apart and prints both counts. After that comes `if (numReceivedFrames != numMessages) { }`, an empty block. Whatever the listener saw, the main path reaches `System.exit(failure?7:0)` with `failure` still false unless an exception was thrown. So the receive side of the native interface is never verified, and a completely silent trunk passes.

Filling the empty block with the comparison it already spells out, received equal to sent, would be too strict. The destination may be 255, which is a broadcast. A WHOIS to broadcast can draw several I-Am replies. The listener also counts every frame the driver hands up, not just replies to our requests. Equality would turn normal trunks into failures and break runs that pass today. A minimum is the right measure: at least N frames means the receive path works and the external device answered. Only the person running the test knows how many replies the test setup should produce, so the number has to come from the command line.

I make it an optional eighth argument so the existing seven-argument form keeps working unchanged. `Main` currently rejects anything but exactly seven arguments. It will accept seven or eight. When the eighth is absent, the internal value is -1, which means no check. When present, it is parsed with `Integer.parseInt` like the other numeric arguments. As with the others, a non-numeric value throws NumberFormatException rather than printing usage, and the `Main` javadoc needs to say the optional argument behaves the same way. A negative value given explicitly gets usage and exit 1. Zero is legal and simply always passes, which is harmless.

The value has to reach the instance. I add a final `minReceived` field beside the other parameters. The public seven-argument constructor may be used by other code that builds the tester directly, so I keep it and have it delegate to a new eight-argument constructor with -1. Existing callers get no check, exactly as before. `Main` calls the eight-argument form.

The parameter banner `Main` prints should show the new setting, so I add a line reading "min frames rcvd" with either the number or "not checked". The usage text gets `[minRcvd]` in the synopsis, in brackets to mark it optional, and a description line saying a run receiving fewer frames fails.

In `runTests`, `numReceivedFrames` is read twice today, once for printing and once in the empty comparison. The listener is still running at that point and can increment between the two reads. With a real check, the count printed and the count judged could disagree. So I take one snapshot into a local and use it for both the printout and the comparison. The printed text stays the same.

The check goes where the empty block is now, before `closeDriver0`. On a shortfall it calls `fail("rcvFrame0()", ...)` with the received and expected counts, in the same style as the other failures. It then sets `failure = true` instead of exiting at once. That matters because the driver still gets closed and `cleanup0` still runs. The listener is stopped, and the existing `System.exit(failure?7:0)` produces status 7. The `closeDriver0`/`cleanup0` ordering comment and the listener-stop code stay untouched. The `runTests` javadoc already says the JVM exits with 7 on failure. I extend it to say that too few frames against the requested minimum counts as a failure.

An example with the present code: arguments `/dev/ser2 38400 3 127 1 5 255`. Suppose the far device is unplugged. Five WHOIS frames go out, "number of messages received = 0" prints, and the process exits 0. With the new code and the same seven arguments, the result is identical, because minReceived is -1. With `/dev/ser2 38400 3 127 1 5 255 3` and two frames received, the output shows the failure block "method=rcvFrame0()" with "received 2 frames, expected at least 3". The driver still closes and the exit status is 7. With eight frames received, perhaps from several devices answering the broadcast, the run passes. An equality check would have failed it.

A few edge cases. An eighth argument of "-1" now prints usage and exits 1; before, any eighth argument did that. Passing nine arguments still prints usage. The snapshot is taken after the last one-second sleep, so replies arriving during that final second are counted. Anything arriving after the snapshot is not. That matches what the existing comment on `requestStop` already accepts: late frames are dropped uncounted. If a send throws, control jumps to the catch before the check, and `failure` is already set there, so nothing changes on that path.

I considered a configurable send interval or a startup delay instead. Those are real hard-coded values, but the empty comparison block is the clearest gap. The file already shows the intent to compare counts and then does nothing with the result.

A test should pin down four things. Seven arguments still exit 0 when zero frames arrive. Eight arguments with a minimum above the received count exit 7, and the driver is still closed. A minimum at or below the count exits 0. A negative minimum prints usage and exits 1. Because the JVM exits from `Main` and `runTests`, this is practical only as a scripted run against hardware, or by faking the natives. The range check on the eighth argument is easy to confirm by hand from the usage output.

@@ -27,6 +27,11 @@
   private final int numMessages;
   private final int dest;
   /**
+   * Minimum number of frames the listener must receive for the run to pass. Negative means the
+   * received count is reported but not checked.
+   */
+  private final int minReceived;
+  /**
    * Incremented only by the listener thread and read by the main thread after the sends. volatile
    * makes the latest count visible to the main thread.
    */
@@ -40,6 +45,22 @@
                           int numMessages,
                           int dest)
   {
+    this(serPort, baud, tsAddr, maxMaster, maxInfoFrames, numMessages, dest, -1);
+  }
+
+  /**
+   * @param minReceived minimum number of received frames for the run to pass, or a negative
+   *                    value to skip the check
+   */
+  public BBacnetMstpPlatformServiceNpsdk(String serPort,
+                          int baud,
+                          int tsAddr,
+                          int maxMaster,
+                          int maxInfoFrames,
+                          int numMessages,
+                          int dest,
+                          int minReceived)
+  {
     this.serPort = serPort;
     this.baud = baud;
     this.tsAddr = tsAddr;
@@ -47,16 +68,17 @@
     this.maxInfoFrames = maxInfoFrames;
     this.numMessages = numMessages;
     this.dest = dest;
-  }
-
-  /**
-   * Expects exactly seven arguments. The six numeric ones are parsed before any range check, so a
-   * non-numeric value throws NumberFormatException instead of printing usage. maxInfoFrames and
-   * numMsgs are not range-checked.
+    this.minReceived = minReceived;
+  }
+
+  /**
+   * Expects seven arguments plus an optional eighth (minRcvd). The numeric ones are parsed before
+   * any range check, so a non-numeric value throws NumberFormatException instead of printing
+   * usage. maxInfoFrames and numMsgs are not range-checked; minRcvd must not be negative.
    */
   public static void Main(String[] args)
   {
-    if (args.length != 7)
+    if ((args.length != 7) && (args.length != 8))
     {
       usage();
       System.exit(1);
@@ -71,6 +93,14 @@
     int mif = Integer.parseInt(args[4]);
     int numMsgs = Integer.parseInt(args[5]);
     int dest = Integer.parseInt(args[6]);
+    // Without the optional eighth argument the received count is not checked.
+    int minRcvd = (args.length == 8) ? Integer.parseInt(args[7]) : -1;
+
+    if ((args.length == 8) && (minRcvd < 0))
+    {
+      usage();
+      System.exit(1);
+    }
 
     // This node's address must be 0-254, while dest may be 0-255. maxMaster must be 1-255.
     if ((tsa < 0) || (tsa > 254) || (dest < 0) || (dest > 255) || (mm < 1) || (mm > 255))
@@ -98,6 +128,7 @@
                        "\n max info frames    = "+mif+
                        "\n number of app msgs = "+numMsgs+
                        "\n dest addr          = "+dest+
+                       "\n min frames rcvd    = "+(minRcvd < 0 ? "not checked" : String.valueOf(minRcvd))+
                        "\n\nNOTE: this test requires the use of an external MSTP device properly configured to operate\n"+
                        "      at the desired test baudrate and with a known MSTP address\n");
 
@@ -107,7 +138,8 @@
                                                               mm,
                                                               mif,
                                                               numMsgs,
-                                                              dest);
+                                                              dest,
+                                                              minRcvd);
 
     // setup platform security
     NiagaraPolicy niagaraPolicy = new NiagaraPolicy();
@@ -122,7 +154,7 @@
   {
     System.out.println();
     System.out.println("usage:\n"+
-                       "  test_mstp <serport> <baud> <tsAddr> <maxMaster> <maxInfoFrames> <numMsgs> <destAddr>\n"+
+                       "  test_mstp <serport> <baud> <tsAddr> <maxMaster> <maxInfoFrames> <numMsgs> <destAddr> [minRcvd]\n"+
                        "    <serPort>: os specifics, such as /dev/ser2 or /dev/usbser2, etc\n"+
                        "    <baud>: must be 9600, 19200, 38400, 57600, 76800, or 115200\n"+
                        "    <tsAddr>: MSTP address of this (testing) node (0-254)\n"+
@@ -130,6 +162,7 @@
                        "    <maxInfoFrames>: maximum number of frames to send before passing the token\n"+
                        "    <numMsgs>: application level messages (whois) to send for this test\n"+
                        "    <destAddr>: destination address of other node on the trunk (0-255)\n"+
+                       "    [minRcvd]: optional; the test fails if fewer frames than this are received (0 or more)\n"+
                        "\n"+
                        "NOTE: This test requires the use of an external MSTP device properly configured to operate\n"+
                        "      at the desired test baudrate and with a known MSTP address\n");
@@ -187,6 +220,7 @@
    * Loads the natives, opens and configures the MSTP driver, sends the
    * requested number of WHOIS messages to the destination node while a
    * listener thread counts received frames, then closes the driver.
+   * Receiving fewer frames than a non-negative minReceived counts as a failure.
    * Exits the JVM with status 7 on failure, 0 otherwise.
    */
   public void runTests()
@@ -260,11 +294,16 @@
         try { Thread.sleep(1000); } catch (InterruptedException e) { }
       }
 
+      // Read the count once so the printed and checked values agree while the listener runs on.
+      int received = numReceivedFrames;
       System.out.println("number of message sent = " +numMessages);
-      System.out.println("number of messages received = " + numReceivedFrames);
-
-      if (numReceivedFrames != numMessages)
+      System.out.println("number of messages received = " + received);
+
+      // A negative minReceived means no check. The driver is still closed before exiting with 7.
+      if ((minReceived >= 0) && (received < minReceived))
       {
+        fail("rcvFrame0()", "received "+received+" frames, expected at least "+minReceived);
+        failure = true;
       }
 
       // closeDriver0 must come before cleanup0. Both are skipped if a send throws.
